A freelance push is expected to carry a tab choice, and a promotion push a promotion code. When either arrives with a different kind of action, or with none, tapping it opens nothing: the mismatch ends in a swallowed failure and the user gets no reaction. Such a push should open the home screen and count as consumed, so that it always leads somewhere and is finished with. Well-formed freelance and promotion pushes, and all other push types, must behave as they do today. The handling of types that only open their own screen should also stop being repeated for each one.

The collector picks a branch by the push's action type, sends a navigation effect to the root view model and, in most branches, tells the router that the push is consumed. Three of the types need more than the type itself. FREELANCE and FREELANCE_TMP need a tab index, and PROMO needs a promotion code, and both values come from pushInfo.pushAction through a hard cast.

That cast is the cause of the problem. The type and the action are two separate properties of the same push, and nothing in these branches ensures that they agree. When they disagree, the cast throws while the effect is being built. The whole when sits inside runCatching, whose comment says that any failure is swallowed, so the mismatch looks exactly like a push that was never tapped. No RouteToScreen is produced at all.

Consumption suffers as well. The call to consumePush follows sendEffect in the same branch, so if sendEffect builds its effect on the spot, which it probably does, the exception skips that call too. The push then stays unconsumed in the router. What the router does with a push in that state still has to be checked, but leaving it pending after it has already failed to open anything is hardly useful.

Take a push of type PROMO whose action is an OpenUrlInBrowserAction. Today the cast to PromotionCodeAction throws, the outer runCatching discards the exception, and no screen opens. With a safe cast the same push yields null, the branch turns to the home destination, one RouteToScreen goes out with the home route, and the push is consumed. A PROMO push with no action at all takes the same path, because a safe cast of null is also null.

For contrast, take a FREELANCE push with a SelectTabAction whose tabIndex is 2. Today it builds the freelance route with 2 and is then consumed. Under the new form the safe cast succeeds, the same value goes into the same buildRoute call, and consumePush follows in the same order. The PROMO branch likewise keeps its empty first argument and passes the code second, so a well-formed promotion push gets the route it has now.

I choose the home screen as the fallback because HOME already builds its route with no arguments, so I know that this call form is right for it. The tempting alternative is to open the freelance or promotion screen without its argument. I can't justify that from the present code: those branches always hand buildRoute a value, and a route with a missing segment could fail inside navigation, which would be worse than landing on a neutral screen. Inventing tab zero or an empty code would hide the mismatch behind a screen that looks right but isn't.

Another option is to catch the failure in the outer runCatching and send the user home from there. That is too broad. It would also catch errors that come from sendEffect or consumePush themselves, possibly after an effect has already gone out, and could then navigate twice. It would also reach the push without an action type, which by the file's own description is handled only when its action opens a URL. Deciding at the cast keeps the fallback limited to the one condition it is meant for.

Moving the cast out of the lambda has a value of its own. Inside the lambda, the moment of failure depends on when sendEffect calls its builder; outside, the action is checked before any effect exists. The early exit is a labelled return from the runCatching block, so the rest of each branch remains a straight line for the normal case instead of being nested under a condition. Since the fallback consumes the push itself and then leaves the block, consumePush is called once on either path.

The fallback needs exactly what the HOME branch does: route to a destination without arguments, then consume. WALLET, CART, ACCOUNT, BROWSER, STORE and PET_CLUB do precisely the same with their own destinations. Adding two more copies of those lines would be the wrong direction, so I put the pair into one private function that takes the action type, and let these seven types share a single branch that calls it. The two freelance types already share a branch and read the destination from the common value, so the grouped form is known to work here.

Two types stay out of that group on purpose. FILTER sends the same kind of effect but does not consume the push, so folding it in would silently change its result. CHAT ignores its destination and keeps its own branch. I make the helper a suspend function because handlePushActions is one, and the calls inside it may need to suspend; it costs nothing if they don't. The outer runCatching is inline, so calling a suspending helper from within it is fine.

From the outside the shape stays the same. The root view model constructs the collector and passes handlePushActions to onEach, so the function's name, its nullable parameter and its return type must not move, and they don't. What a caller does notice is that a mismatched freelance or promotion push now produces a home navigation and a consumed push. The file header, the function's documentation and the comments on both branches have to say so, since the old freelance comment speaks of a cast that must succeed.

A test should pin down the mismatch first: FREELANCE, FREELANCE_TMP and PROMO, each with an action of the wrong class and with a null action, expecting one home route and one consumePush call. Next come the well-formed cases, with a tab index of 2 and a sample code, expecting the arguments to reach buildRoute unchanged. Finally, each of the seven grouped types should route to its own destination and be consumed once, while FILTER should route and leave the push unconsumed. That last check guards against someone later adding it to the group because it looks alike.

@@ -2,13 +2,15 @@
  * Turns a push notification's action type into a navigation effect on the root view model. For
  * every type except FILTER, it then tells the deep-link router that the push is consumed. A push
  * with no action type is handled only when its action opens a URL in the browser. Most types build
- * their route from the type's own destination; CHAT sends a fixed event instead.
+ * their route from the type's own destination; CHAT sends a fixed event instead. A freelance or
+ * promotion push whose action does not suit its type opens the home screen.
  */
 package app.home
 
 import android.net.Uri
 import deeplink.DeepLinkRouter
 import app.action.OpenUrlInBrowserAction
+import app.action.PromotionCodeAction
 import app.action.SelectTabAction
 import by.synoza.sosedi.renmevel.domain.repository.pushes.model.PushActionType
 import app.action.PushInfo
@@ -20,11 +22,13 @@
 ) {
     /**
      * A null push returns at once; otherwise the branch is chosen by pushActionParams, and its
-     * destination builds the route string.
+     * destination builds the route string. A freelance or promotion push without the action its
+     * type needs is sent to the home screen and consumed.
      */
     suspend fun handlePushActions(pushInfo: PushInfo?) {
         pushInfo ?: return
-        // Any failure while routing a push is swallowed
+        // Any failure while routing a push is swallowed. An action that does not suit its type is
+        // no failure: the branches that need one fall back to the home screen.
         runCatching {
             val pushAction = pushInfo.pushActionParams
             when (pushAction) {
@@ -33,62 +37,38 @@
                 PushActionType.FILTER -> {
                     model.sendEffect { RouteToScreen(pushAction.destination.buildRoute()) }
                 }
-                // Both freelance types share one branch; the tab index comes from pushAction,
-                // which must be a SelectTabAction for the cast to succeed.
+                // Both freelance types share one branch; the tab index comes from pushAction.
+                // Without a SelectTabAction there is no tab to open, so the home screen opens.
                 PushActionType.FREELANCE,
                 PushActionType.FREELANCE_TMP -> {
+                    val tabAction = pushInfo.pushAction as? SelectTabAction
+                        ?: return@runCatching openDestination(PushActionType.HOME)
                     model.sendEffect {
-                        RouteToScreen(
-                            pushAction.destination.buildRoute(
-                                (pushInfo.pushAction as SelectTabAction).tabIndex
-                            )
-                        )
+                        RouteToScreen(pushAction.destination.buildRoute(tabAction.tabIndex))
                     }
                     router.consumePush()
                 }
-                PushActionType.HOME -> {
-                    model.sendEffect { RouteToScreen(pushAction.destination.buildRoute()) }
-                    router.consumePush()
-                }
-                PushActionType.WALLET -> {
-                    model.sendEffect { RouteToScreen(pushAction.destination.buildRoute()) }
-                    router.consumePush()
-                }
-                PushActionType.CART -> {
-                    model.sendEffect { RouteToScreen(pushAction.destination.buildRoute()) }
-                    router.consumePush()
-                }
-                PushActionType.ACCOUNT -> {
-                    model.sendEffect { RouteToScreen(pushAction.destination.buildRoute()) }
-                    router.consumePush()
-                }
-                PushActionType.BROWSER -> {
-                    model.sendEffect { RouteToScreen(pushAction.destination.buildRoute()) }
-                    router.consumePush()
-                }
-                PushActionType.STORE -> {
-                    model.sendEffect { RouteToScreen(pushAction.destination.buildRoute()) }
-                    router.consumePush()
-                }
+                // These types need nothing but their own destination.
+                PushActionType.HOME,
+                PushActionType.WALLET,
+                PushActionType.CART,
+                PushActionType.ACCOUNT,
+                PushActionType.BROWSER,
+                PushActionType.STORE,
+                PushActionType.PET_CLUB -> openDestination(pushAction)
                 // CHAT ignores the destination and sends a fixed chat-screen event.
                 PushActionType.CHAT -> {
                     model.sendEffect { UiEvent.RouteToChatScreen }
                     router.consumePush()
                 }
-                PushActionType.PET_CLUB -> {
-                    model.sendEffect { RouteToScreen(pushAction.destination.buildRoute()) }
-                    router.consumePush()
-                }
                 // PROMO passes an empty first argument and the promotion code, read from a
-                // PromotionCodeAction, as the second argument to buildRoute.
+                // PromotionCodeAction, as the second argument to buildRoute. Without such an
+                // action there is no code to pass, so the home screen opens.
                 PushActionType.PROMO -> {
+                    val promotionAction = pushInfo.pushAction as? PromotionCodeAction
+                        ?: return@runCatching openDestination(PushActionType.HOME)
                     model.sendEffect {
-                        RouteToScreen(
-                            pushAction.destination.buildRoute(
-                                "",
-                                (pushInfo.pushAction as app.action.PromotionCodeAction).code
-                            )
-                        )
+                        RouteToScreen(pushAction.destination.buildRoute("", promotionAction.code))
                     }
                     router.consumePush()
                 }
@@ -110,4 +90,12 @@
         }
     }
 
+    /**
+     * Routes to the destination of [actionType], built without arguments, and consumes the push.
+     */
+    private suspend fun openDestination(actionType: PushActionType) {
+        model.sendEffect { RouteToScreen(actionType.destination.buildRoute()) }
+        router.consumePush()
+    }
+
 }
